Reading a REC file spends its effort on lines that yield nothing. Every line builds a measurement object before its record type is known. A line that is too short, or has no number in the type columns, is turned away by throwing and catching an exception. Station records also pay for a measurement object nobody uses. Large files with many header, text or station lines should import with less work per line. Measurements, station numbers, skipped lines and error messages must all stay exactly as they are today.

lineToPolarMessung runs once for each line of the file, so whatever it does before looking at the record type is paid for by every line. Today it creates a PolarMessung first, then cuts out columns 9–10, trims them, wraps the result in an Integer and unwraps it again. Only after that does the switch decide whether the line is of any interest.

The expensive case is the line that is not a record at all. If it is shorter than ten characters, substring throws; if the two columns hold letters or blanks, the Integer constructor throws. The catch block turns either into a plain null, so an ordinary, expected input travels through exception creation, stack trace included. GeoFileImporter hands this reader a progress bar, so a user is probably waiting while this happens.

Deciding the type directly from the two characters removes all of that. A length check replaces the failing substring, and Character.digit in base 10 replaces the parse. I prefer this to keeping Integer.parseInt inside the try block: that would save the wrapper object but leave the exception in place, and the exception is the larger cost. Testing for '0' to '9' by hand would also work, but parseInt accepts whatever Character.digit accepts, so using the same method keeps the same set of digits.

The new method is slightly narrower than the old parse, and I want to be sure that is harmless. A blank followed by 7 parses to 7 today and becomes 0 under the new lines; a plus sign followed by 7 behaves likewise. Neither value can matter as long as every handled type has two digits, because any number from 10 upwards in two columns needs a digit in both. The result 0 then has to end in the same null return as any other unknown type, and that is the branch of the switch to check. A null line ends up in the catch block today and returns null, so the length check tests for it as well.

Two inputs show the difference. For the line "HEADER", six characters long, the present code builds a PolarMessung, throws on substring(8, 10), catches and returns null; the new code sees a length below 10, gets 0 and yields no measurement, with no object and no exception. For a line with "21" in the type columns, the present code goes through a substring and an Integer to reach 21; the new code computes 10 * 2 + 1 and hands the same 21 to readMessung.

The PolarMessung itself moves to the one place that needs it, the call to readMessung. That call still receives a fresh object each time, so no two measurements can share one. A station record does not need it, since readStandpunkt fills the object passed in as its argument. The one thing this relies on is that constructing a PolarMessung has no side effect such as counting instances; that is probably so, but worth a look before merging.

Station records are the other kind of line that returns no measurement, so I also take the Long wrapper out of readStandpunkt. Long.parseLong throws the same NumberFormatException for bad text, and the surrounding catch still reports "Element Punktnummer". The trim has to stay, because parseLong does not tolerate the padding blanks of a fixed-width column. The gain here is small next to the exception, but it belongs to the same path.

A test should pin the skipped lines down: an empty line, one of nine characters, one of exactly ten, one with letters in the type columns and one with a blank and a single digit there, all placed between valid records. The resulting list must equal that of the same file without them. A station record with a non-numeric point number should still fail with "Element Punktnummer". PolarFileTest already reads a REC file through this class, so such cases probably fit there.

@@ -32,25 +32,33 @@
 	private PolarMessung s = new PolarMessung();		// aktueller Standpunkt
 
 	/**
+	 * Satzart aus den Spalten 9–10 lesen, ohne Hilfsobjekte und ohne Ausnahme.
+	 * Returns 0 for a line that is too short or does not hold two digits there. All record types
+	 * handled by this reader have two digits, so a single digit counts as no record type.
+	 */
+	private static int readInfotype(String line)
+	{
+		if (line == null || line.length() < 10)
+			return 0;
+
+		int zehner = Character.digit(line.charAt(8), 10);
+		int einer = Character.digit(line.charAt(9), 10);
+
+		if (zehner < 0 || einer < 0)
+			return 0;
+
+		return 10 * zehner + einer;
+	}
+
+	/**
 	 * Implementierung für readLine().
 	 * Hier wird ein PolarMessung-Objekt gefüllt und an readLine() zurückgegeben.
 	 */
 	protected PolarMessung lineToPolarMessung(String line) throws IFileInputException, IOException
 	{
-		PolarMessung pm = new PolarMessung();
-
-		int infotype = 0;
-
-		try
-		{
-			// Record type from columns 9–10; a line that is too short or not numeric there returns
-			// null and yields no measurement.
-			infotype = new Integer(line.substring(8, 10).trim()).intValue();
-		}
-		catch (Exception ex)
-		{
-			return null;
-		}
+		// Record type from columns 9–10; a line that is too short or not numeric there gives 0
+		// and yields no measurement. Such lines are common, so they must stay cheap.
+		int infotype = readInfotype(line);
 
 		switch (infotype)
 		{
@@ -71,7 +79,7 @@
 			case 33:
 			case 34:
 
-				pm = readMessung(pm, line, infotype);
+				PolarMessung pm = readMessung(new PolarMessung(), line, infotype);
 
 				if (anzZpk == 0)	pm.pns = s.pns;
 				else				pm.pns = 0;	// Standpunkt nur bei der ersten Messung des Satzes
@@ -105,7 +113,7 @@
 	{
 		try
 		{
-			pm.pns = new Long(line.substring(14, 22).trim()).longValue();
+			pm.pns = Long.parseLong(line.substring(14, 22).trim());
 		}
 		catch (Exception ex)
 		{
